The change-password screen checks its three boxes only when the confirm button is pressed. Any alert note it sets then stays on the box until the next press, even after the user fixes the problem. "Please enter the old password" remains under a box that now holds text, and "the two new passwords differ" remains after the confirmation has been corrected. After the first failed attempt, each note should follow what the user types and clear as soon as its box is fixed. A confirmation that is still being typed should not be flagged as wrong.

Today the notes are driven by a single pass. `next` calls `stopEditing` and then `checkValidation`. That method runs `checkEmpty` for boxes 11 and 12, compares `newPasswordAgain` with `newPassword` for box 13, and writes a note for each box through `setEditBoxWithTag`: an alert text and style, or "" with the normal style. `valueChangedWithTag` only copies the text into `oldPassword`, `newPassword` or `newPasswordAgain`. It never touches a note. So between two presses of the button, every note shows the state from the last press, not the state of the boxes.

Here is what that means in practice. Press the button with everything empty: box 11 shows "请输入原密码", box 12 shows "请输入新密码", and box 13 is cleared because "" equals "". Type "old1" into box 11 and the alert is still there, although the field now holds four characters. Or press with new password "abc123" and confirmation "abc12": box 13 gets "两次输入的新密码不一致". After the user completes it to "abc123", the alert stays until the next press. The screen looks broken even though the input is now fine.

I want a flag that turns on with the first press of the button. Before it is set, typing leaves the notes alone, so a fresh screen does not shout at a user who has not tried to submit yet. After it is set, `valueChangedWithTag` re-checks the boxes the new value affects. The flag lives next to the three text fields. It is set at the top of `checkValidation`, so every path that validates turns it on. It is never turned off again: a success pops the screen, and after a failure the notes should keep following the typing.

To re-check one box without running the whole form, I split `checkValidation` into per-box methods: `checkOldPassword`, `checkNewPassword` and `checkConfirmation`. The first two are thin wrappers over the existing `checkEmpty` calls, with the same tags and prompt texts. `checkValidation` still combines the three with `&=`, so the existing comment about running every check in one pass stays true. On a press, the empty-form example still gives prompts on 11 and 12 and a cleared 13. I considered calling `checkValidation` itself from `valueChangedWithTag`. That would raise alerts on boxes the user has not touched since the press, and it would also set the flag as a side effect, so per-box checks are the cleaner split.

The confirmation needs more thought, because it depends on two boxes and because a half-typed value is not yet a mistake. `checkConfirmation` takes a boolean that allows an unfinished confirmation. When it is false, as on a press, the test is the current exact `newPasswordAgain.equals(newPassword)`, with the same note text and styles. When it is true, the confirmation is flagged only if `newPassword` does not start with it, that is, only once it can no longer become equal by typing further. Typing "abc" towards "abc123" clears any old alert. Typing "abd" raises it at once. An empty confirmation passes, because every string starts with "".

Which mode applies depends on where the change came from. A change in box 13 always uses the lenient test, since the user is typing the confirmation right there. A change in box 12 re-checks box 12 and then box 13, because the confirmation may have become right or wrong against the new value. Here the lenient test would be wrong for a filled confirmation. If the confirmation is "abc" and the user edits the new password to "abcd", the prefix test would pass, yet the two already disagree and the user is not in box 13 to finish them. So from box 12 I use the lenient mode only when the confirmation is still empty, and the exact comparison otherwise. A change in box 11 re-checks only box 11.

Walking the earlier examples through the new lines: after the empty press, typing "old1" into box 11 calls `checkOldPassword`, and `checkEmpty` sees a length of 4 and writes "" with the normal style, so the alert disappears. After the mismatch press with "abc123" and "abc12", completing box 13 to "abc123" passes the prefix test and clears the note. Typing "abd" instead keeps the alert. If box 12 is changed to "abc124" while box 13 holds "abc123", the exact comparison fails and box 13 shows the mismatch alert without the user ever touching it.

There is one edge worth stating. After a press where box 12 held text and box 13 was empty, box 13 carries the mismatch alert, which is the behaviour today. If the user then edits box 12, the lenient mode clears that alert, because the confirmation is still untyped. That is deliberate: the alert comes back on the next press if the confirmation is still missing, since a press always uses the exact comparison. The old-password box gets no such leniency, because emptiness is its only rule.

`next` calls `stopEditing` before `checkValidation`, and that probably commits the pending text through `valueChangedWithTag`. With the flag already set from an earlier press, that may run a per-box check just before the full pass. This is harmless, because `checkValidation` writes every note again right afterwards. What still has to be checked is whether `setEditBoxWithTag`, called while a box has focus, disturbs editing, for example by rebuilding the row or moving the cursor. The per-box calls only touch the box that changed and, for box 12, box 13, which keeps that risk small. Whether `valueChangedWithTag` fires per keystroke or at the end of editing does not change correctness, only how quickly the notes follow.

Nothing callers rely on changes. The class name, the push from the settings screen and the `instanceof` check in the logon test are unaffected. `reqTransChangePassword` is still sent only the session user id and the old and new passwords, and every note text and prompt stays the same. The class comment gains a sentence describing the new behaviour after the first press.

A test should pin down several things. Before any press, typing leaves all notes empty. After an empty-form press, entering text in box 11 clears its note. A confirmation that is a prefix of the new password shows no alert, while a diverging one does. Changing box 12 under a filled confirmation raises the mismatch on box 13. A press still uses the exact comparison, so "abc" against "abc123" fails there.

@@ -3,7 +3,8 @@
  * 11 to 13 route their text into the fields through valueChangedWithTag. The button runs next,
  * which checks the fields and then sends the session user id with the old and new passwords
  * through CBTransRequest. On success an alert appears whose one button closes the screen; a
- * failure goes to handleError.
+ * failure goes to handleError. After the first press of the button, each box's note follows the
+ * typing, so an alert clears as soon as the box it belongs to is put right.
  */
 package com.quasavo.hxcbzs.logon;
 
@@ -31,6 +32,11 @@
 	private String oldPassword = "";
 	private String newPassword = "";
 	private String newPasswordAgain = "";
+	/**
+	 * Set by the first press of the button. Until then typing leaves the notes alone; after it,
+	 * valueChangedWithTag re-checks the boxes the new text affects so stale notes do not linger.
+	 */
+	private boolean notesFollowTyping = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +83,38 @@
 	}
 
 	private boolean checkValidation() {
+		notesFollowTyping = true;
 		boolean result = true;
 		// Using &= rather than && runs every check, so each box's note is set or cleared in one
 		// pass. With all three boxes empty, boxes 11 and 12 both get their prompt while box 13 is
 		// cleared, since "" equals "".
-		result &= checkEmpty(11, oldPassword, "请输入原密码");
-		result &= checkEmpty(12, newPassword, "请输入新密码");
-		if (!newPasswordAgain.equals(newPassword)) {
+		result &= checkOldPassword();
+		result &= checkNewPassword();
+		result &= checkConfirmation(false);
+		return result;
+	}
+
+	private boolean checkOldPassword() {
+		return checkEmpty(11, oldPassword, "请输入原密码");
+	}
+
+	private boolean checkNewPassword() {
+		return checkEmpty(12, newPassword, "请输入新密码");
+	}
+
+	/**
+	 * Sets the note of box 13. Normally the confirmation must equal the new password. When an
+	 * unfinished confirmation is allowed, it is only flagged once it can no longer become equal,
+	 * that is when the new password does not start with it, so a half-typed value shows no alert.
+	 */
+	private boolean checkConfirmation(boolean allowUnfinished) {
+		boolean matches = allowUnfinished ? newPassword.startsWith(newPasswordAgain) : newPasswordAgain.equals(newPassword);
+		if (!matches) {
 			setEditBoxWithTag(13, "两次输入的新密码不一致", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Alert);
-			result = false;
 		} else {
 			setEditBoxWithTag(13, "", CBUICardItem.CBUINoteStyle.CBUINoteStyle_Normal);
 		}
-		return result;
+		return matches;
 	}
 
 	private boolean checkEmpty(int tag, String value, String note) {
@@ -103,10 +128,22 @@
 	protected void valueChangedWithTag(int tag, String value) {
 		if (tag == 11) {
 			oldPassword = value;
+			if (notesFollowTyping) {
+				checkOldPassword();
+			}
 		} else if (tag == 12) {
 			newPassword = value;
+			if (notesFollowTyping) {
+				checkNewPassword();
+				// A filled confirmation is compared exactly, since the user is not typing it now; an
+				// empty one has not been typed yet and is not flagged here.
+				checkConfirmation(newPasswordAgain.length() == 0);
+			}
 		} else if (tag == 13) {
 			newPasswordAgain = value;
+			if (notesFollowTyping) {
+				checkConfirmation(true);
+			}
 		}
 	}
 }
